Location updates from the shared activity base can only reach one listener at a time. Every request for updates replaces whatever callback an earlier request installed, so when the base activity and a screen component both ask for updates, the earlier one silently stops being told about new fixes. Each request also restarts the location refresh, even when it asks for the interval that is already running. Several parts of a screen should be able to follow the location together, one at a time should be able to stop listening, and redundant restarts should go away.

Today `setMylocation(int seconds, Runnable onUpdate)` builds a fresh `AppPermission` on every call. When permission is granted it does two things. It calls `locationContract.startLocationRefresh(locationContract.getRequest(seconds))`, and then it hands `setOnLocationUpdates` a brand new anonymous `LocationContract.LocationUpdates`. That object stores the fix in `mylocation` and runs the single `onUpdate` captured from that call. The contract has one slot for the callback, so the object from the most recent granted call wins and every earlier one is orphaned.

This already bites within the program. `onCreate` calls `setMylocation(LOCATION_SECONDS_UPDATE, null)`. The map browsing code calls `setMylocation(BaseActivity.LOCATION_SECONDS_UPDATE, null)` and then `setMylocation(1, () -> ...)` on the same activity. That particular sequence happens to work, because the null callbacks had nothing to lose. But a subclass that registers its own callback and then hosts that map component would lose the subclass callback without any sign. There is also no way to stop one callback short of `onDestroy`, which tears down the whole contract through `clearx`.

The cause is that one method is doing two jobs. It both configures the refresh and owns the listener. I want to separate them. The activity hands the contract exactly one `LocationUpdates` object, created once as a field. That object stores the fix and fans out to a list of `Runnable`s. `setMylocation(int, Runnable)` keeps its signature and meaning for callers, but a non-null `onUpdate` is appended to that list instead of replacing anything. A new `removeLocationListener(Runnable)` lets a component leave without disturbing the others. A small `isTrackingLocation()` lets a subclass ask whether a refresh is actually running. The existing denial branch only shows a toast and starts nothing, so there is currently no way to tell.

One alternative the code suggests is to keep the per-call anonymous object and chain the previous `onUpdate` inside the new one. That would grow an ever-deeper closure chain, make removal impossible, and still restart the refresh on every call. Another is to give the contract several listeners. That means touching `LocationContract`, which lives elsewhere and is probably shared with other code, and the base activity is the natural owner of "who on this screen wants fixes" anyway. A plain `ArrayList<Runnable>` matches what the file already imports and the `Runnable` type callers already pass.

For the interval I keep today's "last request wins" rule, because the map code relies on asking for 1 second after the base asked for 2. I track the running interval in an `int trackingSeconds`, which starts at a `NOT_TRACKING` value of -1. On grant, if `trackingSeconds == seconds`, the refresh and the shared callback are already in place, so nothing is restarted. Otherwise the field is updated, `startLocationRefresh` is called with the new request, and `setOnLocationUpdates(locationUpdates)` is called with the shared field. Setting the same object again after a restart is harmless, and it mirrors the old order of start-then-set.

Two examples show the difference. For `setMylocation(2, null)` from `onCreate` followed by `setMylocation(1, r)`, the present lines start a 2-second refresh, then start a 1-second refresh and install a callback that runs `r`. Under the new lines the 1-second refresh still replaces the 2-second one and `r` still runs on every fix, so the map code gets what it gets today. For `setMylocation(1, a)` followed by `setMylocation(1, b)`, the present lines start the refresh twice and afterwards only `b` runs. Under the new lines the second grant sees `trackingSeconds` already at 1 and skips the restart, and both `a` and `b` run after each fix, in registration order.

Registration happens before the permission request, not inside `permissionGranted`. This lets a caller remove a listener even before the grant arrives. It also means a listener registered on a call whose permission was denied will still start firing if a later call gets the grant. That seems right: the caller asked for updates, and they arrive once updates exist. The denial branch itself stays as it is, with the same toast text and `mylocation` untouched.

Duplicates need a decision. If the same `Runnable` instance is passed twice, I skip the second add with `contains`, so it does not run twice per fix. Lambdas written at a call site are new instances each time, though. A caller that calls `setMylocation(1, () -> ...)` repeatedly would accumulate listeners where today it merely replaced one. The map code probably calls it once per setup, but that still has to be checked. The doc comment and `removeLocationListener` make the contract explicit.

Dispatching iterates over a copy of the list. A listener that calls `removeLocationListener(this)` from inside its own run would otherwise cause a `ConcurrentModificationException` in the middle of a fix. The fix is still written to `mylocation` before any listener runs, preserving the existing promise that `onUpdate` can read the new fix through `getMylocation`. `getMylocation` itself is untouched, so `LoginActivity` and the minor sign-up fragment keep getting either the last fix or the zero location.

The location callback probably arrives on the main thread, like the permission callback and the lifecycle methods that touch the list. So a plain `ArrayList` without synchronisation fits the rest of this class, which also shares `mylocation` without locking.

`onDestroy` has to change as well. Besides `clearx`, it now clears `locationListeners` so the activity stops holding references to screen components, and it resets `trackingSeconds` to `NOT_TRACKING`. `clearx` presumably stops the refresh, and `isTrackingLocation()` should not claim otherwise afterwards. The existing comment that `locationContract` is set by `onCreate` remains true and stays.

The `onAddressUpdate` and `onLocationSettingsUnsuccessful` methods move into the shared field with their empty bodies unchanged. Giving them behaviour would be a separate feature. The file header describes the tracking setup, so it needs a sentence saying that one refresh runs at a time and every registered callback runs after each fix. The doc on `setMylocation(int, Runnable)` needs rewriting, since it currently implies a single `onUpdate`. The comment on `setMylocation(Location)` stays accurate, because the next fix still overwrites a directly stored location.

A test should pin down several behaviours. Two different runnables registered at the same interval both run once per delivered fix, and the refresh is started once. Registering the same runnable twice runs it once. Asking for 2 and then 1 starts two refreshes with the last at 1, as today. A removed listener stops running while the others continue. A listener that removes itself during dispatch causes no exception. After `onDestroy`, `isTrackingLocation()` is false and no earlier listener is retained. A fake `LocationContract` that records `startLocationRefresh` calls and lets the test invoke the stored `LocationUpdates` would cover all of this without a device.

@@ -2,7 +2,9 @@
  * Activity base that starts location tracking when created and offers toolbar helpers. onCreate
  * gets the LocationContract and calls setMylocation with a two-second interval; it asks for coarse
  * and fine location permission and, once granted, starts refreshes whose fixes are stored in
- * mylocation. onDestroy calls clearx on the same contract. The toolbar helpers share the toolBar
+ * mylocation. One refresh runs at a time and every callback registered through setMylocation runs
+ * after each fix, so several parts of a screen can follow the location together. onDestroy drops
+ * those callbacks and calls clearx on the same contract. The toolbar helpers share the toolBar
  * field, so getToolBar must run before setHeaderText or any add…View method.
  */
 package com.app.mytutorlab;
@@ -42,6 +44,40 @@
      * Written from the location callback; read through getMylocation.
      */
     private Location mylocation;
+    /**
+     * Value of trackingSeconds while no refresh is running.
+     */
+    private static final int NOT_TRACKING = -1;
+    /**
+     * Interval in seconds of the refresh currently running, or NOT_TRACKING before the first
+     * granted request and after onDestroy.
+     */
+    private int trackingSeconds = NOT_TRACKING;
+    /**
+     * Callbacks registered through setMylocation. Each of them runs after every new fix until it is
+     * removed with removeLocationListener or the activity is destroyed.
+     */
+    private final ArrayList<Runnable> locationListeners = new ArrayList<>();
+    /**
+     * The one callback handed to the LocationContract; it stores each fix and then runs every
+     * registered listener.
+     */
+    private final LocationContract.LocationUpdates locationUpdates = new LocationContract.LocationUpdates() {
+        @Override
+        public void onLocationUpdate(Location location) {
+            dispatchLocationUpdate(location);
+        }
+
+        @Override
+        public void onAddressUpdate(Address address) {
+
+        }
+
+        @Override
+        public void onLocationSettingsUnsuccessful() {
+
+        }
+    };
     /**
      * Interval in seconds handed to getRequest when onCreate starts tracking.
      */
@@ -88,6 +124,21 @@
         this.mylocation = mylocation;
     }
 
+    /**
+     * Stops running a callback registered through setMylocation; the refresh and the other
+     * callbacks carry on. Returns false if the callback was not registered.
+     */
+    public boolean removeLocationListener(Runnable onUpdate) {
+        return locationListeners.remove(onUpdate);
+    }
+
+    /**
+     * True once a permission grant has started a refresh, until onDestroy.
+     */
+    public boolean isTrackingLocation() {
+        return trackingSeconds != NOT_TRACKING;
+    }
+
     public Toolbar getToolBar(Activity activity) {
         toolBar = (Toolbar) activity.findViewById(R.id.toolbar);
         return toolBar;
@@ -149,35 +200,26 @@
     }
 
     /**
-     * AppPermission handles the check and request for both location permissions. On grant,
-     * refreshes start at the given interval and each fix is stored before onUpdate runs, so
-     * onUpdate can read it through getMylocation; on denial only a toast is shown and mylocation
-     * keeps its old value.
+     * AppPermission handles the check and request for both location permissions. A non-null
+     * onUpdate is registered at once and kept alongside those from earlier calls; passing the same
+     * Runnable again does not register it twice. On grant, a refresh at the given interval starts
+     * unless one at that interval is already running, in which case the running one is kept; a
+     * different interval replaces it. Each fix is stored before the listeners run, so they can read
+     * it through getMylocation; on denial only a toast is shown and mylocation keeps its old value.
      */
     public void setMylocation(int seconds, Runnable onUpdate) {
+
+        if (onUpdate != null && !locationListeners.contains(onUpdate))
+            locationListeners.add(onUpdate);
 
         AppPermission appPermission = new AppPermission(this, new PermissionCallBack() {
             @Override
             public void permissionGranted() {
+                if (trackingSeconds == seconds)
+                    return;
+                trackingSeconds = seconds;
                 locationContract.startLocationRefresh(locationContract.getRequest(seconds));
-                locationContract.setOnLocationUpdates(new LocationContract.LocationUpdates() {
-                    @Override
-                    public void onLocationUpdate(Location location) {
-                        mylocation = location;
-                        if (onUpdate != null)
-                            onUpdate.run();
-                    }
-
-                    @Override
-                    public void onAddressUpdate(Address address) {
-
-                    }
-
-                    @Override
-                    public void onLocationSettingsUnsuccessful() {
-
-                    }
-                });
+                locationContract.setOnLocationUpdates(locationUpdates);
             }
 
             @Override
@@ -190,9 +232,24 @@
 
     }
 
+    /**
+     * Stores the fix first so every listener reads it through getMylocation, then runs the
+     * listeners in the order they were registered.
+     */
+    private void dispatchLocationUpdate(Location location) {
+        mylocation = location;
+        // Run over a copy so a listener may remove itself while it is being run.
+        ArrayList<Runnable> listeners = new ArrayList<>(locationListeners);
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationListeners.clear();
+        trackingSeconds = NOT_TRACKING;
         // locationContract is assigned in onCreate, so it is set by the time this runs.
         locationContract.clearx();
     }
